A fragment that asks its host activity for the toolbar progress bar does not keep that request tied to its own time on screen. If the fragment is replaced while the bar is up, the bar stays over the next screen. A request made while there is no host is silently lost, and a fragment on the back stack can still switch the bar for whichever screen is in front. The bar should reflect the fragment on screen: cleared when that fragment leaves, restored when it returns with the request outstanding, and never cleared on behalf of a newer screen.

The two toolbar methods are plain pass-throughs today. `showToolbarIndeterminateProgressBar` checks that `onToolbarIndeterminateProgressBarListener` is not null and calls the host, and `hideToolbarIndeterminateProgressBar` does the same. Neither method records anything, so the fragment does not know whether it has an outstanding request. The host, in turn, is never told which fragment asked.

That causes trouble because the bar belongs to the activity, while the request belongs to one screen. `onPause` only pauses the presenters, and `onDestroy` only destroys them and unbinds the views. If a fragment shows the bar and is then replaced before its work finishes, the matching hide probably never arrives, because the presenter that would send it is paused or destroyed. The next screen then inherits a spinner it did not ask for.

The opposite loss exists too. Suppose `showToolbarIndeterminateProgressBar()` is called while the listener is null, for example before the fragment is attached. The null check fails, nothing is called and nothing is remembered, so attaching a capable host later still shows no bar. Under the new code the same call sets `toolbarProgressRequest` to `SHOW`. When `onStart` runs with the host attached, the host receives one show call.

The window I choose for touching the host is from `onStart` to `onStop`. Attach is too early, because a recreated activity can attach its restored fragments before it has set its content view, so its toolbar may not exist yet. Resume and pause would also work, but the bar would then flicker off whenever a dialog-style activity merely pauses the screen. Started is the closest match to being visible. I keep it as a boolean, because the fragment's own lifecycle object only reaches the started state after the `onStart` callback has returned.

A single boolean for the request itself is not enough. A hide that arrives before `onStart` must not be dropped, since it may be meant for a bar that the activity raised itself. It must not be replayed on every later start either. I therefore use three values. `SHOW` stays until it is withdrawn, `HIDE` is a hide still waiting to be forwarded, and `NONE` means there is nothing to do. A forwarded hide turns the value into `NONE`, so it reaches the host once.

Leaving the screen needs more care than calling hide in `onStop`. With reordered fragment transactions, the incoming fragment can be started before the outgoing one is stopped. If the incoming fragment has already shown the bar, an unconditional hide from the outgoing fragment would clear it. So I record which fragment last showed the bar on each host, and `onStop` hides it only if that fragment is still this one.

Here is a concrete sequence with fragments A and B on one host. A shows the bar, and the owner is A. B starts and shows it, and the owner becomes B. A then stops, finds that it is not the owner and leaves the bar alone. If B never asks for the bar, the owner is still A when A stops, so the host receives a hide. With the present code the host receives no hide in that second case, and the bar stays up.

The owner has to be kept per host, not in one shared variable. With a single variable, a fragment in a second activity could take ownership from a fragment in the first one. The first activity would then never get its hide when it stops. A map keyed by the host avoids that. Its keys are weak so that it does not keep a finished activity alive, and its values are weak references because a fragment refers back to its activity and would otherwise pin the key. Fragment callbacks run on the main thread, so I add no locking.

An alternative is to let the host count requests, or to pass the requesting fragment through the listener interface. That would change `OnToolbarIndeterminateProgressBarVisibilityChangeListener`, which activities elsewhere implement, and would push the same bookkeeping into each of them. Keeping it here leaves both interface methods and both public fragment methods with their present signatures. Fragments such as `NotificationCenterFragment` and `CandidateInfoFragment` extend this class and override `onViewCreated` with a super call, and they need no change for this.

An explicit hide from a started fragment still reaches the host even when another fragment raised the bar, as it does today. In that case I also clear the owner's request. Otherwise, the bar that was just dismissed would come back the next time the activity is stopped and started. The cost is a narrow case: if an incoming fragment hides the bar before the outgoing one has stopped, the outgoing fragment's request is withdrawn as well. I accept that, because an explicit hide currently wins too.

Stopping does not withdraw the request, so a fragment that returns from the back stack or from the background shows the bar again if its work is still running. If the work ends while the fragment is stopped, the hide is stored and replaces `SHOW`, so the bar does not return. `onDestroy` resets the request to `NONE` after `destroyPresenters()`, because nothing is left to finish the work and the same instance could be added again. I do not save the request in instance state: a recreated fragment gets fresh presenters, and a restored request could leave a spinner that nobody clears.

The listener also needs an end to its life. I clear it in the new `onDetach`, so a detached fragment neither holds the old activity nor calls into it. A retained fragment keeps its request through that gap and delivers it to the new host at the next `onStart`. The comment on the listener says that the methods do nothing without a host. That becomes false, so it has to say that the request is remembered.

Some timing differences are visible to callers. A show or hide issued during view creation now reaches the host at `onStart` instead of immediately. A hide issued after `super.onStop()` is only stored. The fragment's own bar is already gone by then, but a subclass that relies on its teardown to dismiss a bar raised by the activity would notice, so that still has to be checked across the subclasses. Two fragments that are both on screen still share one bar, and when the owner stops it goes off even if the other one had asked for it earlier.

Tests should use a fake host that records its calls. They should pin down that a show before start is delivered once at start, that stopping sends a hide only from the owner, and that restarting with `SHOW` sends another show. They should also cover a hide while stopped, which must prevent the bar from returning, and the overlap where B starts and shows before A stops, which must end with no hide after B's show. A last case should destroy and re-add an instance and expect no show call.

@@ -3,7 +3,9 @@
  * are injected on attach, and the layout is inflated and bound with ButterKnife. Presenters are
  * then initialized once the view exists, updated on resume, paused on pause and destroyed with the
  * fragment. It also relays toolbar progress requests to a host activity that implements the
- * listener, and supplies default image-selector callbacks.
+ * listener, but only while the fragment is started: requests made at other times are remembered,
+ * and the progress is cleared when the fragment that showed it stops. Default image-selector
+ * callbacks are supplied as well.
  */
 package com.almebex.android.common.view.fragment.base
 
@@ -22,6 +24,8 @@
 import com.almebex.architecture.mvp.BasePresenter
 import com.almebex.android.common.util.image.selector.ImageSelector
 import com.almebex.arhcitecture.mvp.android.lifecycle.PresenterLifecycleLinker
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -56,12 +60,38 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Set only when the host activity implements the listener; otherwise the toolbar progress
-     * methods do nothing.
+     * Set only while attached to a host activity that implements the listener; otherwise the
+     * toolbar progress methods just remember the request.
      */
     private var onToolbarIndeterminateProgressBarListener: OnToolbarIndeterminateProgressBarVisibilityChangeListener? =
         null
 
+    /**
+     * True from onStart to onStop, the only period in which this fragment may change the toolbar
+     * progress of its host.
+     */
+    private var canChangeToolbarProgress = false
+
+    /**
+     * Survives onStop, so that a fragment coming back to the screen can show its progress again.
+     */
+    private var toolbarProgressRequest = ToolbarProgressRequest.NONE
+
+    private enum class ToolbarProgressRequest {
+        /** Nothing to tell the host. */
+        NONE,
+
+        /** The progress is wanted whenever this fragment is started, until it is hidden. */
+        SHOW,
+
+        /** A hide that has not reached the host yet; it is forwarded once. */
+        HIDE
+    }
+
+    /**
+     * Implemented by host activities that own a toolbar progress bar. Both methods are called only
+     * while the requesting fragment is started or is just being stopped.
+     */
     interface OnToolbarIndeterminateProgressBarVisibilityChangeListener {
         fun showToolbarIndeterminateProgressBar()
         fun hideToolbarIndeterminateProgressBar()
@@ -76,9 +106,28 @@
 
     open fun onInjection() {}
 
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        canChangeToolbarProgress = true
+        when (toolbarProgressRequest) {
+            ToolbarProgressRequest.SHOW -> showHostToolbarProgress()
+            ToolbarProgressRequest.HIDE -> hideHostToolbarProgress()
+            ToolbarProgressRequest.NONE -> {
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         presenterLifecycleLinker.pausePresenters()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        super.onStop()
+        canChangeToolbarProgress = false
+        releaseHostToolbarProgress()
     }
 
     override fun onResume() {
@@ -124,7 +173,15 @@
         super.onDestroy()
         // Presenters are released together with the fragment itself, not with its view.
         presenterLifecycleLinker.destroyPresenters()
+        // No presenter is left to finish the work, so a reused instance must not show it again.
+        toolbarProgressRequest = ToolbarProgressRequest.NONE
         unbindView()
+    }
+
+    @CallSuper
+    override fun onDetach() {
+        super.onDetach()
+        onToolbarIndeterminateProgressBarListener = null
     }
 
     fun initializePresenterLifecycle() {
@@ -161,15 +218,57 @@
 
     override fun onImageRetrievalCanceled() {}
     override fun onPermissionDenial(deniedPermissions: List<String>) {}
+
+    /**
+     * Shows the toolbar progress now if this fragment is started, or at the next onStart if not.
+     * The progress is cleared while the fragment is stopped and shown again when it returns.
+     */
     fun showToolbarIndeterminateProgressBar() {
-        if (onToolbarIndeterminateProgressBarListener != null) onToolbarIndeterminateProgressBarListener!!.showToolbarIndeterminateProgressBar()
-    }
-
+        toolbarProgressRequest = ToolbarProgressRequest.SHOW
+        if (canChangeToolbarProgress) showHostToolbarProgress()
+    }
+
+    /**
+     * Withdraws an earlier request and hides the toolbar progress now if this fragment is started,
+     * or at the next onStart if not.
+     */
     fun hideToolbarIndeterminateProgressBar() {
-        if (onToolbarIndeterminateProgressBarListener != null) onToolbarIndeterminateProgressBarListener!!.hideToolbarIndeterminateProgressBar()
+        toolbarProgressRequest = ToolbarProgressRequest.HIDE
+        if (canChangeToolbarProgress) hideHostToolbarProgress()
+    }
+
+    private fun showHostToolbarProgress() {
+        val host = onToolbarIndeterminateProgressBarListener ?: return
+        toolbarProgressOwners[host] = WeakReference(this)
+        host.showToolbarIndeterminateProgressBar()
+    }
+
+    private fun hideHostToolbarProgress() {
+        toolbarProgressRequest = ToolbarProgressRequest.NONE
+        val host = onToolbarIndeterminateProgressBarListener ?: return
+        // The progress may have been shown by another fragment, which must not bring it back.
+        toolbarProgressOwners.remove(host)?.get()?.toolbarProgressRequest =
+            ToolbarProgressRequest.NONE
+        host.hideToolbarIndeterminateProgressBar()
+    }
+
+    private fun releaseHostToolbarProgress() {
+        val host = onToolbarIndeterminateProgressBarListener ?: return
+        // The next fragment can start before this one stops; its progress has to stay.
+        if (toolbarProgressOwners[host]?.get() === this) {
+            toolbarProgressOwners.remove(host)
+            host.hideToolbarIndeterminateProgressBar()
+        }
     }
 
     companion object {
         private const val TAG = "BaseFragment"
+
+        /**
+         * The fragment that last showed the toolbar progress of each host. Keys and values are
+         * both weak, because a fragment refers back to its activity.
+         */
+        private val toolbarProgressOwners =
+            WeakHashMap<OnToolbarIndeterminateProgressBarVisibilityChangeListener, WeakReference<BaseFragment>>()
     }
 }
